When an allocation is rejected, the error often doesn't say which part of the input was wrong. A wrong element count, or account and amount arrays of different lengths, is reported without the numbers involved. A negative amount is reported without the account, the side (base or counter) or the value. An amount that isn't a valid number fails with no mention of the account it belongs to.

Please make these failures say what was received and, for amounts, which account and which side. What is accepted or rejected, and the exception types callers catch, should stay as they are.

Both constructors that take real data validate it and throw when something is off, but several of the messages state only the rule that was broken. In the string constructor a wrong token count gives "Bad number of elements" and nothing more, although ntokens is right there in the condition. In the array constructor the two length checks say that the numbers must match but give neither number. The sign checks in both constructors say that allocation amounts should be non-negative and stop there.

The sign check is the most awkward one. It joins the base and counter amounts in a single condition, so by the time the exception is built nobody knows which side failed, and the message doesn't name the account either. With several accounts in one allocation, someone reading a log has to go back to the raw input and check every amount by eye. The duplicate-ID message already includes the offending account ID, so the same courtesy for amounts fits the existing style and puts no new kind of identifier into messages.

Parsing has a similar gap. The string constructor passes each amount token straight to new DecimalValue, so any failure there carries only what that class chooses to say. It knows nothing about accounts or sides. I expect it to throw NumberFormatException for malformed text, as the standard numeric classes do, but that still has to be checked against DecimalValue itself. If it throws something else, that exception simply passes through as it does today.

I considered logging at the point of failure and decided against it. This is a value type whose constructors report problems by throwing, so a log line here would either repeat what the caller logs or appear for input the caller handles deliberately. The exception message is what travels to whoever has the context to act on it, so that is where the detail belongs.

For amounts I want two small private static helpers, parseAmount and checkAmount, each taking the account ID and the word "base" or "counter". Building the longer text inline would mean repeating it for both sides in both constructors, and the copies would drift. The count and length messages each occur once, so they can stay inline and just gain their numbers. I keep the existing opening words of every message, so a person searching for the familiar phrase still finds it.

Take "A|100|50|B|200" as input. It has five tokens, five is not a multiple of three, and today the result is "Bad number of elements". Afterwards it reads "Bad number of elements: 5, expected three for each of one or more accounts (account ID, base amount, counter amount)". The wording "one or more" also covers the empty string, which gives a count of 0 and would otherwise look like a valid multiple. The count helps with doubled delimiters too: "A||50" yields two tokens, and seeing 2 hints that an empty field was skipped.

Now take "A|100|50|B|200|-5", assuming both IDs pass Account.checkID. Today the second pass of the loop throws "Allocation amounts should be non-negative". With the helper it becomes "Allocation amounts should be non-negative, but the counter amount for account ID B is -5", provided DecimalValue prints itself plainly, which it probably does. If the last token were "5x" and the parser threw NumberFormatException, the message would be "Bad counter amount '5x' for account ID B".

The exception type matters for that last case. NumberFormatException is itself an IllegalArgumentException, and wrapping it in the broader type would break any caller that catches the narrower one. So parseAmount catches NumberFormatException only and throws a new NumberFormatException, with the original attached through initCause because the class has no constructor taking a cause. I leave the original message out of the new text since numeric parsers sometimes supply none, and the cause keeps it anyway.

The order of checks has to hold as well. In the string constructor both amounts are parsed before either sign is looked at, so a negative base followed by an unparseable counter fails on the parse today and must still do so. Checking base before counter matches the short-circuit of the old condition, including the array case where the base is negative and the counter element is null: that still reports the negative amount rather than a null pointer. Zero stays allowed, because the comparison remains signum() < 0. AllocationTemplate also creates allocations from arrays, and valid arrays from it go through exactly as before.

Tests should pin down the messages for a five-token string and an empty one, for two accounts with three base amounts, and for a negative amount on each side through both constructors, checking that the right account is named. One more should feed a malformed number and assert the type, the account in the message and a non-null cause. A case with zero amounts should confirm that nothing valid is newly rejected.

@@ -67,7 +67,8 @@
         // empty tokens, so a trailing or doubled '|' adds nothing. For example,
         // "A|100|50|B|200|100|" gives 6 tokens, which is 2 accounts.
         if (ntokens % 3 != 0 || !(ntokens > 0)) {
-            throw new IllegalArgumentException("Bad number of elements");
+            throw new IllegalArgumentException("Bad number of elements: " + ntokens
+                    + ", expected three for each of one or more accounts (account ID, base amount, counter amount)");
         }
         _accountIDs = new String[ntokens / 3];
         _baseAmounts = new DecimalValue[ntokens / 3];
@@ -86,12 +87,11 @@
             // pass consumes exactly three tokens, in order.
             if (existingIDs.add(_accountIDs[i])) {
                 Account.checkID(_accountIDs[i]);
-                _baseAmounts[i] = new DecimalValue(tok.nextToken());
-                _counterAmounts[i] = new DecimalValue(tok.nextToken());
-                // Zero is allowed; only negative amounts are rejected.
-                if (_baseAmounts[i].signum() < 0 || _counterAmounts[i].signum() < 0) {
-                    throw new IllegalArgumentException("Allocation amounts should be non-negative");
-                }
+                _baseAmounts[i] = parseAmount(accountID, "base", tok.nextToken());
+                _counterAmounts[i] = parseAmount(accountID, "counter", tok.nextToken());
+                // Both amounts are parsed before either sign is checked.
+                checkAmount(accountID, "base", _baseAmounts[i]);
+                checkAmount(accountID, "counter", _counterAmounts[i]);
             } else {
                 throw new IllegalArgumentException("Account ID " + accountID + " specified multiple times");
             }
@@ -112,11 +112,13 @@
 
         // The three arrays are parallel: index i in each one describes the same account.
         if (accountIDs.length != baseAmounts.length) {
-            throw new IllegalArgumentException("Number of accounts and base amounts must match");
+            throw new IllegalArgumentException("Number of accounts and base amounts must match, but there are "
+                    + accountIDs.length + " accounts and " + baseAmounts.length + " base amounts");
         }
 
         if (accountIDs.length != counterAmounts.length) {
-            throw new IllegalArgumentException("Number of accounts and counter-amounts must match");
+            throw new IllegalArgumentException("Number of accounts and counter-amounts must match, but there are "
+                    + accountIDs.length + " accounts and " + counterAmounts.length + " counter-amounts");
         }
 
         final int size = accountIDs.length;
@@ -137,14 +139,46 @@
             if (!existingIDs.add(accountIDs[i])) {
                 throw new IllegalArgumentException("Account ID " + accountIDs[i] + " specified multiple times in allocation");
             }
-            if (baseAmounts[i].signum() < 0 || counterAmounts[i].signum() < 0) {
-                throw new IllegalArgumentException("Allocation amounts should be non-negative");
-            }
+            checkAmount(accountIDs[i], "base", baseAmounts[i]);
+            checkAmount(accountIDs[i], "counter", counterAmounts[i]);
         }
 
         _accountIDs = accountIDs;
         _baseAmounts = baseAmounts;
         _counterAmounts = counterAmounts;
+    }
+
+    /**
+     * Parse an amount taken from the string representation of an allocation.
+     *
+     * @param accountID  account to which the amount belongs, used in the failure message.
+     * @param amountName "base" or "counter", used in the failure message.
+     * @param amount     text of the amount.
+     */
+    private static DecimalValue parseAmount(String accountID, String amountName, String amount) {
+        try {
+            return new DecimalValue(amount);
+        } catch (NumberFormatException e) {
+            // Callers may catch this type, so it is kept, with the original failure as the cause.
+            final NumberFormatException nfe = new NumberFormatException(
+                    "Bad " + amountName + " amount '" + amount + "' for account ID " + accountID);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Check that an amount is not negative. Zero is allowed.
+     *
+     * @param accountID  account to which the amount belongs, used in the failure message.
+     * @param amountName "base" or "counter", used in the failure message.
+     * @param amount     amount to check.
+     */
+    private static void checkAmount(String accountID, String amountName, DecimalValue amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Allocation amounts should be non-negative, but the "
+                    + amountName + " amount for account ID " + accountID + " is " + amount);
+        }
     }
 
     /**
